The box example always works on the first active server that the listing returns. On a machine with several servers there is no way to point it at a particular one, so it deploys and starts hello wherever the listing happens to put an active server first. When no server is active, it carries on with no server chosen at all. The example should accept an optional third argument, the id or alias of the server to use, and keep today's choice when that argument is absent. When nothing fits, it should say so plainly and stop.

Today the selection loop prints every server returned by `getServers`. It remembers the id of the first one for which `Boolean.TRUE.equals(info.active())` holds. The command line is read only as `args[0]` for the URL and `args[1]` for the token. Nothing lets the user say which server the run should touch. Every call after the loop except those of the log listener uses `server`: `getServer`, `getServerStatus`, the deployment, the start request, the process and server logs and the bot question. So the choice made in that loop decides where hello ends up. For an example that deploys and starts a process, that choice matters.

There is a second gap in the same loop. If no server reports itself active, `server` stays null. The code then goes on to call `getServer(server)` with a null id. That is unlikely to give a clear answer. Whatever the API then throws or returns, the user learns nothing about why no server was picked.

I want an optional third argument that names the server. It should match either the id or the alias. The listing prints both as "server <id> (<alias>)", so a user can copy whichever is easier. Matching by alias alone would fail for servers without one. Matching by id alone would force users to copy opaque ids. When the argument is given, the first server whose id or alias equals it is kept, whether it is active or not. The user asked for it by name, and the example still reports what the calls say. If the server is inactive, the later calls may fail with an `AlexandriaException`, and the existing catch prints that. When the argument is absent, the rule stays exactly as today: the first active server, with a null `active()` counting as not active.

After the loop, a null `server` now ends the run with a message instead of going on. Without the argument the message says there is no active server. With it, the message names the value that matched nothing. The `return` sits inside the try block, which has no finally, so leaving early skips the listener and the deployment. That is right, since nothing has been started yet.

I also want a usage line when fewer than two arguments are given. Today such a call dies with an index exception on `args[0]` or `args[1]`. That tells nobody that a third, optional argument exists. The usage line names all three arguments and marks the server as optional. The class javadoc and the header comment describe the arguments and the selection. Both must change, or they would keep claiming that the first active server is always picked.

I thought about making the argument a numeric position in the listing. But the order of `getServers` is not something the example controls, and positions shift as servers come and go. Ids and aliases are what the output already shows. I also considered a flag-style argument such as `--server=`. None of the other arguments use flags, so a plain positional third argument fits the file better.

Two examples. Say the servers are a1 (alias build, inactive), b2 (alias prod, active) and c3 (alias test, active). With only URL and token, both before and after the change, `server` becomes b2 and hello is deployed there. With "test" as the third argument, the current code ignores it and still picks b2. The new code matches c3 by alias and deploys to c3. With "a1" it picks a1 even though a1 is inactive. With "zz" it prints "no server with id or alias zz" and stops. If all three servers were inactive and no argument were given, the current code would call `getServer(null)`. The new code prints "no active server" and returns.

A test against a stubbed accessor should pin down these cases: no argument, a match by id, a match by alias, an inactive server chosen by name, no match, and no active server. It should also check that the first match wins when two servers share the same alias.

@@ -1,7 +1,9 @@
 /*
  * Walks one box server through its API, using the URL and the token given on the command line. It
- * lists the servers and picks the first active one, then reads that server's details, status and
- * processes. It deploys a process named hello there and starts it, then reads its status, its
+ * lists the servers and picks the one whose id or alias is given as an optional third argument, or
+ * the first active one when that argument is absent; if no server fits, it says so and stops. It
+ * then reads that server's details, status and processes. It deploys a process named hello there
+ * and starts it, then reads its status, its
  * first log page, the server log and a bot answer. Lines of hello's log are printed as they arrive
  * until the listener is stopped. Any AlexandriaException from a call ends the run with its class
  * name and message.
@@ -20,19 +22,34 @@
 import java.net.URL;
 
 /**
- * Uses ApiAccessor against a box server. Arguments: the server's URL and the token.
+ * Uses ApiAccessor against a box server. Arguments: the server's URL, the token and, optionally,
+ * the id or alias of the server to use.
  */
 public class BoxExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.out.println("usage: BoxExample <url> <token> [server id or alias]");
+			return;
+		}
 		ApiAccessor accessor = new ApiAccessor(new URL(args[0]), args[1]);
 		try {
+			// The optional third argument names the server by its id or its alias.
+			String wanted = args.length > 2 ? args[2] : null;
 			String server = null;
 			for (ServerInfo info : accessor.getServers()) {
 				System.out.println("server " + info.id() + " (" + info.alias() + "), active: " + info.active());
-				// Only the first active server is kept; Boolean.TRUE.equals counts a null active()
-				// as not active.
-				if (server == null && Boolean.TRUE.equals(info.active())) server = info.id();
+				if (wanted != null) {
+					// The first server whose id or alias matches is kept, active or not.
+					if (server == null && (wanted.equals(info.id()) || wanted.equals(info.alias()))) server = info.id();
+				}
+				// Without a wanted server, only the first active one is kept; Boolean.TRUE.equals
+				// counts a null active() as not active.
+				else if (server == null && Boolean.TRUE.equals(info.active())) server = info.id();
+			}
+			if (server == null) {
+				System.out.println(wanted == null ? "no active server" : "no server with id or alias " + wanted);
+				return;
 			}
 			ServerInfo info = accessor.getServer(server);
 			System.out.println("getServer " + server + ": " + info.os() + " " + info.architecture() + ", " + info.cores() + " cores, jvm " + info.jvm());
